While the switch slides, its label and its knob disagree. The label of the new state appears at once on the half the knob still covers, so it is printed across the knob, and the default white ON text cannot be read against it. The old label vanishes immediately, and the track jumps to its new colour before the knob has moved.

During a slide, each label should show only where the knob has left it free, and the track should change colour gradually with the knob. The look at rest, the slide length and the listener calls must stay as they are.

The drawing code takes its cues from two different sources. The knob is placed from knobPosition, which moves gradually during a slide, while the track colour, the label text, the label colour and the label's place all come from the checked flag. toggle flips checked before it sets animating and records slideStart, so from the first frame of a slide everything except the knob already shows the finished state. The knob then spends the rest of the slide catching up.

The comment above the label says it stands on the half the knob leaves free. That is true at rest and false for most of a slide. When the switch goes to checked, the label moves to the left half, which is exactly where the knob still is. When it goes back, the label moves to the right half, again under the knob's starting place. Because the text is drawn after the knob, it lands on top of it.

Take a 100 px track starting at 0, so half is 50, and look 30 ms into a slide towards checked. The clamp example gives 0.5 at 75 ms, so done is 0.2 here and knobLeft is 10. The knob's slot runs from 10 to 60. The present lines centre onText at 25, so a 30 px label spans 10 to 40 and lies entirely within that slot. The right-hand part from 60 onwards is free, yet nothing is written there.

With a white label colour and a white knob, that text is unreadable until the knob has moved far enough. In the other direction the text may well contrast with the knob, but then it is plainly printed across it, which looks no better. Either way the user gets a flicker at the very moment they are looking at the control.

The root of it is that onDraw asks what the state is when it should ask where the knob is. I therefore read knobPosition once at the start of the colour work, keep it in a local, and let the track colour, the knob and the labels all follow from that value. Reading it once also matters for its own sake: the method looks at the clock, so two calls in one frame could give slightly different answers.

For the labels I treat each one as fixed to its own half, onText on the left and offText on the right, with the knob uncovering one while it covers the other. Mid-slide I draw both, clipping onText to the area left of knobLeft and offText to the area right of knobLeft plus half. At 30 ms the 30 px onText shows nothing, since its glyphs start at 10, while offText centred at 75 spans 60 to 90 and is still whole.

Halfway through the same slide, knobLeft is 25 and the right edge of the slot is 75. Now onText shows its part from 10 to 25, and offText shows its part from 75 to 90. Each label is cut by the edge of the knob's slot, never written over the knob. At the end knobLeft is 50 and onText stands complete, centred at 25, where the present code also puts it at rest.

A smaller remedy would be to keep one label and swap it when the knob passes the middle. That does not work: at the middle the slot covers part of both halves, so either label would still overlap it. Drawing the labels before the knob and letting it hide them is tempting too, but the knob is inset and has rounded ends, so a label wider than the knob would stick out beside it even at rest. Clipping has neither problem.

At rest I want no difference at all, so I do not clip there. When the position is exactly 1 only onText is drawn, and when it is exactly 0 only offText, both with the same centre and colour as now. A label that is too wide for a squeezed layout therefore still runs over as it does today instead of being cropped. During a slide I clip only on the knob's side; the other limits are the view's own bounds, so padding and a low track do not cut the glyphs.

Comparing floats for equality usually makes me wary, but here the values are exact. Without animation, knobPosition returns the target unchanged. During a slide, done is held to at most 1f, and both 1f and 1f minus 1f are exact. I note this next to the clamp, because onDraw now relies on it. The first frame fits as well: with done at 0 the position still equals the old state's end, so the old label and colour are drawn in full.

The track colour gets the same treatment. I mix offColor into onColor channel by channel, alpha included, in proportion to the position. If a red channel goes from 204 to 51, the present code shows 51 from the first frame; the new code shows 204 plus the rounded value of minus 76.5, which is 128, at the halfway point. At the two ends the mix returns the given colour untouched, so rounding can never tint the resting track. A two-tone track split at the knob would be an alternative, but at rest the colour would have to fill the strip around the knob as well, and that calls for special cases.

The final frame deserves some care. slideEnd only clears animating at present, and the redraw probably comes from animationRunner, whose exact ending still has to be checked. If the last redraw fell just before the end, a nearly settled knob was hard to notice, but a label with its edge clipped and a slightly mixed colour would stay on screen. Asking for a redraw in slideEnd settles that, and it costs little because invalidations within one frame are merged.

Nothing changes for callers. The date dialog sets the switch up with a track drawable, registers itself as the listener and releases the switch, and none of those calls is affected. The drawable is still painted over the coloured track and under the knob, so where it is opaque only the label improvement shows. onSwitchClick still comes before checked flips, and checked itself still flips at once; only what is painted now follows the knob.

A test should pin down the drawing at chosen moments of a slide, in both directions. At the start the old label alone is drawn with the old colour; at 75 ms both labels are drawn, each with a clip that ends at the knob's slot; from the clamp onwards only the new label is drawn, unclipped. A colour check should confirm that the ends give exactly offColor and onColor and that the middle lies between them. A resting switch, drawn in each state, should match what it draws today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded two-state track with a sliding knob and the label of the current state, and
  * animates the knob for SLIDE_MS when toggled. The state is a single checked flag that flips as
- * the slide starts. knobPosition derives the knob's place from the time since slideStart, so
- * drawing needs no other animation state. toggle posts SwitchAnimationRunner and a delayed
- * slideEnd that clears animating, both on a main-thread handler. release removes both callbacks
+ * the slide starts. knobPosition derives the knob's place from the time since slideStart, and
+ * the track colour and the visible parts of the labels follow from that place, so drawing needs
+ * no other animation state. toggle posts SwitchAnimationRunner and a delayed slideEnd that
+ * clears animating and redraws, both on a main-thread handler. release removes both callbacks
  * and drops the listener and the drawable.
  */
 package com.valdarex.view.control.view;
@@ -61,6 +62,9 @@
 		slideEnd = new Runnable() {
 			public void run() {
 				animating = false;
+				// The resting picture has a whole label and a pure track colour, so it must be
+				// drawn even if the last frame of the slide came a little early.
+				invalidate();
 			}
 		};
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +132,8 @@
 			// onSwitchClick runs before checked flips, so the listener still sees the old state.
 			switchListener.onSwitchClick(this);
 		}
-		// checked flips at once; only the knob's movement is spread over the slide.
+		// checked flips at once; what is drawn (knob, track colour and labels) follows
+		// knobPosition and so changes over the whole slide.
 		checked = !checked;
 		animating = true;
 		slideStart = SystemClock.uptimeMillis();
@@ -190,7 +195,8 @@
 			return target;
 		}
 		// Clamping covers the frames between SLIDE_MS and slideEnd running. Example: 75 ms in
-		// gives done 0.5, so a knob sliding toward checked is halfway across.
+		// gives done 0.5, so a knob sliding toward checked is halfway across. A clamped slide
+		// returns exactly 0 or 1, which onDraw takes as the knob being at rest.
 		float done = Math.min(1f, (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MS);
 		return checked ? done : 1f - done;
 	}
@@ -202,27 +208,71 @@
 		// A half-height radius makes the ends of the track fully round.
 		float radius = (bottom - top) / 2f;
 		rect.set(left, top, right, bottom);
-		fillPaint.setColor(checked ? onColor : offColor);
+		// The position depends on the clock, so it is read once and used for the whole frame.
+		float position = knobPosition();
+		fillPaint.setColor(blendColor(offColor, onColor, position));
 		canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		if (background != null) {
 			background.setBounds(left, top, right, bottom);
 			background.draw(canvas);
 		}
 		float half = (right - left) / 2f;
-		float knobLeft = left + half * knobPosition();
+		float knobLeft = left + half * position;
 		float inset = radius / 6f;
 		// The knob fills one half of the track, inset on every side by a sixth of the radius.
 		rect.set(knobLeft + inset, top + inset, knobLeft + half - inset, bottom - inset);
 		canvas.drawRoundRect(rect, radius, radius, knobPaint);
-		// The label of the state stands on the half the knob leaves free.
-		String label = checked ? onText : offText;
-		textPaint.setColor(checked ? onTextColor : offTextColor);
-		// Example: for a 100 px track starting at 0, the label is centred at 25 when checked and
-		// at 75 otherwise.
-		float cx = checked ? left + half / 2f : left + half * 1.5f;
+		// Each label belongs to one half: onText to the left, offText to the right. Example: for
+		// a 100 px track starting at 0, onText is centred at 25 and offText at 75.
+		float onCx = left + half / 2f;
+		float offCx = left + half * 1.5f;
 		// Subtracting half of descent plus ascent centres the glyphs vertically on the track.
 		float cy = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		if (position == 1f) {
+			// At rest only the label on the free half is drawn, and it is not clipped.
+			drawLabel(canvas, onText, onTextColor, onCx, cy);
+		} else if (position == 0f) {
+			drawLabel(canvas, offText, offTextColor, offCx, cy);
+		} else {
+			// During a slide the knob uncovers one label while it covers the other. The clips
+			// crop only on the knob's side; the other limits are the bounds of the view.
+			// Example: halfway across the 100 px track, onText shows up to 25 and offText from
+			// 75.
+			canvas.save();
+			canvas.clipRect(0f, 0f, knobLeft, getHeight());
+			drawLabel(canvas, onText, onTextColor, onCx, cy);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(knobLeft + half, 0f, getWidth(), getHeight());
+			drawLabel(canvas, offText, offTextColor, offCx, cy);
+			canvas.restore();
+		}
+	}
+
+	/** Draws one label centred at cx, with its baseline at cy. */
+	private void drawLabel(Canvas canvas, String label, int color, float cx, float cy) {
+		textPaint.setColor(color);
 		canvas.drawText(label, cx, cy, textPaint);
 	}
 
+	/** Mixes two colours channel by channel; amount 0 gives from and amount 1 gives to. */
+	private static int blendColor(int from, int to, float amount) {
+		// The ends return the given colour itself, so a track at rest is never off by rounding.
+		if (amount <= 0f) {
+			return from;
+		}
+		if (amount >= 1f) {
+			return to;
+		}
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), amount),
+				blendChannel(Color.red(from), Color.red(to), amount),
+				blendChannel(Color.green(from), Color.green(to), amount),
+				blendChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
+	}
+
 }
